The shared test host has grown its helpers inline, and the same logic is spelled out more than once. The LUT server's answer is tangled into an anonymous dispatcher, with one condition that picks between 500 and 404. The cold-start reset repeats the reflective "look up the declared field and make it accessible" steps. The view queries each repeat their own TextView filtering, and the tree walk builds a throwaway list at every level. Tidy these so each rule lives in one place and reads plainly. Every helper the tests call must behave exactly as it does today.

Host is the part of the test suite that plays Android and the LUT server, and every test class leans on it. Tests call find, texts, tap, click, answer, idle, idleUntil, newProcess, startMain, startNext and serverUrl, and they set failing and read server directly. So whatever I do here has to keep those names, signatures and results exactly as they are. The job is to make the insides easier to read and to stop repeating the same steps.

The clearest awkwardness is the dispatcher inside serverUrl. The anonymous Dispatcher builds the File for "stubs/lutserver" plus the request path. It then checks `failing || !f.isFile()` and answers with `failing ? 500 : 404`, so one condition asks the same question twice in two places. The config override and the plain file read both sit inside a single try, even though only the file read can throw. To follow what the server answers for a path, you have to unpick a combined condition nested three levels deep in an anonymous class that is itself inside a lazy-start block.

I want the answer for a path to be one small static method that checks in the order a reader thinks of it. First, failing means 500. Next, no such file means 404. Then a set config on vnfilter-v2.txt is returned as the body. Otherwise the file's bytes are served, and a read failure gives 500. The anonymous dispatcher then only forwards request.getPath() to that method. I keep the Dispatcher subclass and do not replace it with a queue of enqueued responses. The stubs directory is served by path, and tests flip failing while requests are in flight, which a queue cannot express.

I have to make sure the order does not change any answer. Take a request for "/vnfilter-v2.txt" with failing false and config set to some text. Today the path is a file, so the first condition is false and the config branch returns the text as the body. Under the new method, failing is false, the file exists and config matches, so it returns the same body. Now take "/missing.png" with failing true. Today `failing || !f.isFile()` holds and `failing ? 500 : 404` gives 500. The new method returns 500 on its first check before it ever looks at the file. With failing false, both give 404. Only the file read moves into the try, and setBody with a String does not throw, so the 500 fallback still covers exactly the case that can fail. The comment on the server field still describes the behaviour truthfully.

The second place is newProcess. The loop over main, frm_detailslut and starter calls getDeclaredField and then setAccessible(true) for each field name. A few lines later the FileProvider sCache lookup repeats the same two steps into a local called paths. A small private helper that returns the declared field already made accessible removes the repetition. The sCache clear then becomes a single expression.

I let that helper throw NoSuchFieldException rather than swallowing it. The loop means to ignore missing fields, and it keeps its own catch with the comment that not every module has every field. The sCache lookup, by contrast, must fail loudly if the field is not there, as it does today, because newProcess is declared to throw Exception. If the helper returned null instead, a missing sCache would turn into a NullPointerException on get. That would silently change the failure mode, so I keep the exception.

The odd-looking assignment `f.getType() == boolean.class ? (Object) name.equals("isFirst") : null` stays as it is. It already encodes the one rule, that booleans reset to false except isFirst, which becomes true, and objects reset to null. Splitting it would not remove any duplication.

The third area is the view queries. views builds a new list at each node and copies every child's list into its parent with addAll. That is quadratic in depth and allocates a list for every view. A private recursive collector that appends into one list gives the same pre-order sequence: the node first, then each child's subtree from index 0 to getChildCount() minus one. views keeps its signature and returns the same elements in the same order. The depth-first order matters, because find returns the first match and tests rely on which TextView that is.

find and texts both walk views(root), test `instanceof TextView`, cast, and read getText().toString(). A public textViews(root) helper that returns the TextViews under root in the same depth-first order lets both loops work on TextView directly. find then returns the first one whose text equals the wanted string and still throws AssertionError with "no view shows " plus the text otherwise. texts keeps only the shown ones, so the isShown() filter stays exactly where it was. Tests may find textViews useful on their own, so it costs nothing to make it public. It changes nothing for existing callers.

I leave tap alone. It goes through find, so it benefits automatically, and its walk up to the nearest parent with click listeners is a different concern.

startMain and startNext also share a buildActivity(...).setup().get() shape. But one builds main without an intent and the other passes the started intent. Merging them would mean passing a null intent through Robolectric's two-argument builder, and I would first have to confirm that behaves identically. That is not worth the risk for two lines, so they stay as written.

Nothing outside Host changes. Callers use find(...).getParent(), texts(...) as a List<String>, views(...) in a for-each, Host.failing, Host.server.getRequestCount() and Host.serverUrl(). All of those keep their types and results. serve and staticField are private, so no test can come to depend on them. The imports already cover File, Files, Field, List, ArrayList, Buffer and MockResponse, so no new import is needed.

To guard this, the existing tests are the right net. The failing test in the details tests and the refresh test that counts requests after setting failing both go through the new server method. The cold-start tests go through newProcess. Almost every test goes through find and texts. One extra check would pin the server contract directly: with failing false, a request for a missing path should get 404, and with failing true the same request should get 500. That is exactly the distinction the old combined condition encoded, and the one a reorder could most easily break.

@@ -43,16 +43,7 @@
 			server.setDispatcher(new Dispatcher() {
 				@Override
 				public MockResponse dispatch(RecordedRequest request) {
-					File f = new File("stubs/lutserver" + request.getPath());
-					if (failing || !f.isFile())
-						return new MockResponse().setResponseCode(failing ? 500 : 404);
-					try {
-						if (config != null && f.getName().equals("vnfilter-v2.txt"))
-							return new MockResponse().setBody(config);
-						return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(f.toPath())));
-					} catch (Exception e) {
-						return new MockResponse().setResponseCode(500);
-					}
+					return serve(request.getPath());
 				}
 			});
 			server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -60,13 +51,28 @@
 		return server.url("/").toString();
 	}
 
+	/** What the LUT server answers for a path: 500 while failing, 404 for no file, else config or the file. */
+	private static MockResponse serve(String path) {
+		if (failing)
+			return new MockResponse().setResponseCode(500);
+		File f = new File("stubs/lutserver" + path);
+		if (!f.isFile())
+			return new MockResponse().setResponseCode(404);
+		if (config != null && f.getName().equals("vnfilter-v2.txt"))
+			return new MockResponse().setBody(config);
+		try {
+			return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(f.toPath())));
+		} catch (Exception e) {
+			return new MockResponse().setResponseCode(500);
+		}
+	}
+
 	/** A new process: the modules' static state as Android would have it at a cold start. */
 	public static void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] {main.class, frm_detailslut.class, starter.class}) {
 			for (String name : new String[] {"processBA", "mostCurrent", "previousOne", "isFirst", "processGlobalsRun", "afterFirstLayout"}) {
 				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
+					Field f = staticField(c, name);
 					f.set(null, f.getType() == boolean.class ? (Object) name.equals("isFirst") : null);
 				} catch (NoSuchFieldException e) {
 					// not every module has every field
@@ -74,13 +80,18 @@
 			}
 		}
 		ServiceHelper.StarterHelper.starterCreated = false;
-		Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-		paths.setAccessible(true);
-		((java.util.Map<?, ?>) paths.get(null)).clear();
+		((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
 		failing = false;
 		config = null;
 		main.initializeProcessGlobals();
 		frm_detailslut._url_lutserver = serverUrl();
+	}
+
+	/** The declared field of c by that name, made accessible. */
+	private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Launches main as Android would: its starter service first, then the layout; returns once Home is filled. */
@@ -137,18 +148,33 @@
 	/** Every view under root, depth first. */
 	public static List<View> views(View root) {
 		List<View> all = new ArrayList<>();
-		all.add(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				all.addAll(views(((ViewGroup) root).getChildAt(i)));
+		collect(root, all);
 		return all;
+	}
+
+	private static void collect(View v, List<View> into) {
+		into.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), into);
+		}
+	}
+
+	/** Every text view under root, depth first. */
+	public static List<TextView> textViews(View root) {
+		List<TextView> t = new ArrayList<>();
+		for (View v : views(root))
+			if (v instanceof TextView)
+				t.add((TextView) v);
+		return t;
 	}
 
 	/** The text view under root that shows exactly this text. */
 	public static TextView find(View root, String text) {
-		for (View v : views(root))
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-				return (TextView) v;
+		for (TextView v : textViews(root))
+			if (v.getText().toString().equals(text))
+				return v;
 		throw new AssertionError("no view shows " + text);
 	}
 
@@ -163,9 +189,9 @@
 	/** The texts of the visible text views under root. */
 	public static List<String> texts(View root) {
 		List<String> t = new ArrayList<>();
-		for (View v : views(root))
-			if (v instanceof TextView && v.isShown())
-				t.add(((TextView) v).getText().toString());
+		for (TextView v : textViews(root))
+			if (v.isShown())
+				t.add(v.getText().toString());
 		return t;
 	}
 }
